The meter guide test only ever opens one meter type, the Day/Night one in the second row, and stops there. A screen that shows the same guide whichever type is tapped would still pass, and so would one that cannot get back from a guide to the list. The test class should also cover a customer who opens a guide, goes back, finds the meter types again and opens a different one, which must show its own non-empty guide. The existing checks on the rendered Day/Night guide must all stay as they are.

Today the test takes the meter types list, clicks the row at adapter position 1, waits, checks that a HowToReadMeterFragment is shown and reads the text of R.id.content. Everything asserted about the guide concerns that single row. The text has to start with "Reading a Day/Night meter", which ties position 1 to the right guide, but nothing ties any other position to anything.

That leaves two plausible faults undetected. The first is a guide screen that ignores which type was tapped. Suppose the app always opened the Day/Night guide: the click at position 1 gives a text starting with "Reading a Day/Night meter" and the test passes, although the row at position 0 would open the wrong instructions. The second is the way back. The test ends on the guide with a screenshot, so a back press that left the guide in place, or that returned to an empty list, would go unnoticed.

I want one scenario that covers both, because they meet in the same journey: open a guide, go back, open another. It also reaches a third fault that separate launches would miss, namely a guide that is right the first time and then sticks to the type chosen earlier. Opening two guides inside one activity is what exposes that.

I make this a test of its own and do not append it to the present one. The present test is about the markdown becoming spans, and its name says so. A failure of the back press should not read as a rendering failure. The cost is repeating the few calls that lead to the list, but ReadingTest's helpers already do the long part of that, so another helper for them would gain little. The steps that do deserve sharing are the click, the 1000 ms wait, the fragment check and the reading of the text, since the new journey needs them twice. They move into openGuide, which takes the adapter position, and the rendering test calls it with 1. It goes through the same steps and the same fragment check as before and gets the same Spanned back.

The helper looks up meterTypesRecyclerView on every call. That matters after going back, because the fragment's view has probably been created again by then and a RecyclerView kept from the first visit could be detached. For the same reason I wait 1500 ms after the back press, as after the info banner: the list may load the served types again.

After the back press I assert two things. The shown fragment must no longer be a HowToReadMeterFragment, and the three names, "24 hour meter", "Day/Night meter" and "Digital meter", must be on screen. The fragment check is not redundant: if the list stayed in the view hierarchy beneath the guide, the names alone might be found without the guide ever having closed. I send the back press through the activity's OnBackPressedDispatcher, which is what a fragment-based activity listens to, instead of the deprecated onBackPressed.

For the second guide I choose position 0. It is the top row, so its view holder is the one least likely to be missing from the layout, and it is a different type from position 1. I do not pin its wording, because I would be guessing at the served text. Requiring it to be non-blank and different from the Day/Night text is enough. With the faulty screen that always opens Day/Night, both calls return the same string and assertNotEquals fails. With a screen that opens a blank guide for the first type, the emptiness check fails, where the comparison alone would have let it through.

One assumption still has to be checked: the served test data must hold a guide for the first type, with a text of its own. It probably does, as the types are served together, but if that entry is blank the right answer is to fill it in and not to relax the assertion. I also rely on the AppDriver rule giving each test a fresh app, which is the usual purpose of such a rule.

The two descriptions at the top of the class need to follow. The Javadoc speaks of the guide for one type, which is no longer the whole story, and the header comment should mention the journey back to the list. Beyond that, the span counts, the absolute upload link and the search for leftover "#" and "- " marks keep applying to the Day/Night guide. I do not extend the mark search to the second guide, since a text I have not pinned could contain "- " as ordinary punctuation.

@@ -2,12 +2,14 @@
  * Robolectric test of the meter reading guide. It reuses ReadingTest's helpers to reach the
  * submit-reading screen, and opens the meter types list from its info banner. It then picks one
  * type and checks that the guide's markdown was turned into spans (heading, bullets, link) with no
- * raw markdown marks left.
+ * raw markdown marks left. A second test goes back from one guide to the list and opens another
+ * type's guide from there.
  */
 package ie.valrenix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.text.Spanned;
@@ -31,7 +33,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** HOW-TO-READ: from the submit-reading screen, the meter types and the guide for one of them. */
+/** HOW-TO-READ: from the submit-reading screen, the meter types, their guides and the way back. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h760dp-xhdpi")
@@ -53,16 +55,12 @@
         assertTrue(texts.toString(), texts.containsAll(List.of("Meter reading guide", "24 hour meter", "Day/Night meter", "Digital meter")));
         AppDriver.screenshot(dashboard, "meter-types");
 
-        RecyclerView list = dashboard.findViewById(R.id.meterTypesRecyclerView);
         // Adapter position 1 is the second row, the Day/Night meter, as the guide's first line
         // then confirms.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        AppDriver.settle(1000);
-        assertTrue(AppDriver.shownFragment(dashboard) instanceof HowToReadMeterFragment);
+        Spanned guide = openGuide(dashboard, 1);
 
         // The markdown is rendered: a heading, a bullet list, and the relative upload link made
         // absolute; no markdown marks are left in the text.
-        Spanned guide = (Spanned) ((TextView) dashboard.findViewById(R.id.content)).getText();
         assertTrue(guide.toString().startsWith("Reading a Day/Night meter"));
         // Exactly one heading and three bullet items must be present, as spans Markwon added.
         assertEquals(1, guide.getSpans(0, guide.length(), HeadingSpan.class).length);
@@ -75,4 +73,36 @@
         assertFalse(guide.toString(), guide.toString().contains("#") || guide.toString().contains("- "));
         AppDriver.screenshot(dashboard, "meter-guide");
     }
+
+    /** Leaving a guide returns to the meter types, and another type there opens its own guide. */
+    @Test
+    public void goingBackFromAGuideLetsAnotherTypeBeOpened() throws Exception {
+        DashboardActivity dashboard = ReadingTest.openUsageTab();
+        ReadingTest.openSubmitScreen(dashboard);
+        dashboard.findViewById(R.id.infoBanner).performClick();
+        AppDriver.settle(1500);
+        String dayNightGuide = openGuide(dashboard, 1).toString();
+
+        dashboard.getOnBackPressedDispatcher().onBackPressed();
+        // The same wait as on the first visit, as the list may load the served types again.
+        AppDriver.settle(1500);
+        assertFalse(AppDriver.shownFragment(dashboard) instanceof HowToReadMeterFragment);
+        List<String> texts = AppDriver.texts(dashboard);
+        assertTrue(texts.toString(), texts.containsAll(List.of("24 hour meter", "Day/Night meter", "Digital meter")));
+
+        // The first row is another type, so the Day/Night guide must not be shown again.
+        String otherGuide = openGuide(dashboard, 0).toString();
+        assertFalse("The guide is empty", otherGuide.trim().isEmpty());
+        assertNotEquals(dayNightGuide, otherGuide);
+    }
+
+    /** Clicks the meter type at this adapter position and returns the text of the guide shown. */
+    private static Spanned openGuide(DashboardActivity dashboard, int position) throws Exception {
+        // Looked up on each call: going back to the list may have created its view again.
+        RecyclerView list = dashboard.findViewById(R.id.meterTypesRecyclerView);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        AppDriver.settle(1000);
+        assertTrue(AppDriver.shownFragment(dashboard) instanceof HowToReadMeterFragment);
+        return (Spanned) ((TextView) dashboard.findViewById(R.id.content)).getText();
+    }
 }
